The left home screen's presenter contract takes page numbers for area requests and an id for area lookup, but says nothing about values that can never be right: a negative page, or an area id that is null or blank. The paged requests return nothing, so a caller that computes a bad page has no direct answer to react to. State in the contract what counts as unusable, and give callers one shared way to test a page or an area id before passing it on. Existing methods must keep their signatures, and current callers must not be affected.

The area part of this contract takes raw values. requestAreaList and requestAreaPage each accept an int page, and findArea accepts a String areaId beside the performSearch flag. None of the three has a word of documentation, so nothing tells a caller that some of these values make no sense, and nothing tells an implementation what to expect. The comment at the top explains that attachView comes first, but is silent about arguments.

The paged requests are the more awkward pair, because both are void. The top comment says such methods report later through the attached view, so a caller who sends a page that cannot exist gets nothing back at the call itself. If it has already put up a loading state, it probably depends on that later report to take it down. findArea at least returns a CompanyArea, but the contract does not say what comes back for an id that names nothing, so a caller cannot tell a bad id from an area that was not found.

I want the caller to be able to ask before calling. Two small static checks on the interface do that: isRequestablePage for the number and isAreaId for the id. The rule then lives beside the methods it concerns, and the caller decides what a refusal means, whether that is clearing a spinner or doing nothing. The alternative is a wrapper that tests the page and drops a bad request, but with a void result that only hides the problem: the caller would still wait for a report that never comes. Throwing from the existing methods is no better here, since it would change results for code that calls them today, and an interface cannot impose it on its implementation anyway.

Static suits these better than default methods. Neither check needs any presenter state, and an implementing class does not inherit static interface methods, so nothing in MainLeftInteractor, which has its own public findArea, can collide with them or override them by accident. HomePresenter works with attachView, fetchPushToken, getUserByCredentials and a few stored-state getters, all of which keep their signatures. The one thing to confirm is the build's language level: static interface methods need Java 8, and on older Android versions that means desugaring has to be on.

For pages I draw the line at negative numbers only. The declarations do not say whether counting starts at 0 or at 1, and I do not want to settle that by guesswork, so 0 passes and the server's own numbering remains the implementation's business. Take a caller stepping back from page 0: it computes -1, and under the present declarations nothing stops it from handing that to requestAreaPage. With the check, isRequestablePage(-1) is false while 0 and 1 give true. An int that overflows past its maximum turns negative as well, so it is caught by the same comparison.

For ids, null, the empty string and a string of only spaces all name no area. Today findArea("  ", true) is a call the contract accepts without comment, even though it asks for a search on nothing. isAreaId("  ") gives false, and isAreaId("42") gives true. The check trims only to decide; it does not alter the id, so " 42 " counts as usable and goes on exactly as the caller holds it. String.trim leaves a non-breaking space alone, which I accept for an identifier.

The documentation has to be careful not to promise more than the interface can keep. I describe a negative page and a blank id as having no defined outcome here, and do not claim that the implementation rejects them, because its handling still has to be checked. The top comment also needs a sentence, since it describes the interface purely as a list of things asked of the presenter, and the two checks are a different sort of member.

Tests can be plain unit tests without a presenter instance. For pages they should pin -1 and Integer.MIN_VALUE as false, and 0, 1 and Integer.MAX_VALUE as true; the 0 case matters most, because tightening the bound to 1 would look harmless and could cut off a first page. For ids they should pin null, "" and "  " as false, and "42" and " 42 " as true. Callers that compute pages or receive ids from outside can then adopt the checks one at a time.

@@ -3,7 +3,9 @@
  * login paths (stored credentials, cached user and biometric), area lookup and paging, company
  * settings, push token registration, and assorted flags. Methods that return values read stored
  * state at once; void request methods report later through the MainLeftView passed to attachView,
- * so that should be called first.
+ * so that should be called first. No outcome is defined here for a page number or an area id that
+ * can never be right; the two static checks, isRequestablePage and isAreaId, let a caller test one
+ * before passing it on.
  */
 package app.home;
 
@@ -36,6 +38,13 @@
 
     LoginConfig getCachedUser();
 
+    /**
+     * Asks for one page of the area list. There is no return value to refuse a page with, so a
+     * caller that computes the number should test it with isRequestablePage first, and end any
+     * loading state of its own when the test fails.
+     *
+     * @param page the page wanted; no outcome is defined for a negative one
+     */
     void requestAreaList(ActionRequest request, int page);
 
     void setWorkingHoursIntroEnabled(boolean enabled);
@@ -50,7 +59,19 @@
 
     void runWithLoading();
 
+    /**
+     * Looks up one area by its id. A null or blank id names no area, and what comes back for one
+     * is not defined here; test an id that was handed in from elsewhere with isAreaId first.
+     */
     CompanyArea findArea(String areaId, boolean performSearch);
+
+    /**
+     * Tells whether the id could name an area at all, which a null or blank one cannot. It does
+     * not tell whether such an area exists, and surrounding spaces are left for the caller.
+     */
+    static boolean isAreaId(String areaId) {
+        return areaId != null && !areaId.trim().isEmpty();
+    }
 
     boolean wasIntentConsumed();
 
@@ -58,7 +79,22 @@
 
     boolean isFingerprintEnabled();
 
+    /**
+     * Asks for a single page of areas. The page is subject to the same rule as in
+     * requestAreaList.
+     *
+     * @param page the page wanted; no outcome is defined for a negative one
+     */
     void requestAreaPage(ActionRequest request, int page);
+
+    /**
+     * Tells whether a page number may be passed to requestAreaList or requestAreaPage. Only
+     * negative numbers are ruled out, such as the one reached by stepping back from page 0; a
+     * page past the last one still passes.
+     */
+    static boolean isRequestablePage(int page) {
+        return page >= 0;
+    }
 
     void clearSession();
 
